The leaderboard dialog passes the player's whole Facebook friend list to the leaderboard query, and it goes out as one cloud function request with one entry per friend. A player with many friends produces one very large request body. That body may hit request size or processing limits and fail the whole leaderboard at once. Long friend lists should be queried in bounded pieces, and the caller should still get one merged entry list with names filled in. The caller should get null if any piece fails, so the dialog keeps working unchanged. Small friend lists should behave exactly as they do now.

Today `queryLeaderboard` builds a single `QueryLeaderboardBody` from the full `friends` list and posts it once to the `queryLeaderboard` function. The body constructor walks every friend and, for each one, scans the stored leaderboard from `Settings` for a known `userId`. So the `users` array in the request grows linearly with the friend count, and nothing caps it. The callback then fills in display names with a nested loop over entries and friends. It hands `queryLeaderboardResponse.entries` straight to the caller, or null when no response object came back.

The weakness is that request size depends entirely on how many friends the player has. One oversized request is all or nothing. If the server or transport rejects it, the leaderboard shows nothing even though most of the data could have been fetched. Limiting request size is the job of this function, not of the dialog. The dialog just hands over its friends and waits for one result.

I split the friend list into consecutive batches of at most a fixed number of friends, 100, kept in a private constant. I post one request per batch and merge the results before invoking the callback exactly once. The other option the code suggests is to let the caller pass smaller lists. That would push merging, failure handling and name filling into the dialog, and it would change the contract callers rely on. Keeping the callback signature and the null-on-failure rule means the existing call in `LeaderboardDialog` compiles and behaves as before.

Each batch is a `subList` view of `friends`. `QueryLeaderboardBody` reads it right away in its constructor, so the view is consumed synchronously, and the body format itself does not change. There is one edge case: an empty friend list. A plain loop would produce zero batches and never call back. I add the whole (empty) list as a single batch, which reproduces today's single request with an empty `users` array.

Completion is tracked in a small private holder with one slot per batch and a remaining counter. I don't know which thread the `postFunction` callbacks run on. They are probably delivered on the main thread, but that still has to be checked, so storing a slot and decrementing the counter happen under a lock. Only the call that brings the counter to zero goes on to merge. Merging walks the slots in batch order, so entries come back grouped in the same order as the friends were sent. If any slot holds null, the callback gets null once, after every request has finished, rather than a partial list. A throwable is still printed whenever no response object arrives, as now.

Name filling moves into the merge and uses a map from friend id to name instead of the nested loop, since the merged list can be several times longer. To match the current first-match `break`, I put only the first occurrence of each id into the map. An entry whose `facebookId` matches no friend keeps the server's name, as documented. A null `facebookId` matches nothing, because null ids are never put in the map. Today a null friend id would throw in `friend.getId().equals`, so skipping it is no loss. I assume `getId()` returns a String, which is probably so given how it is compared to `facebookId` elsewhere.

One difference a caller might notice is that the returned list is now a fresh `ArrayList`, not the response object's own list. The dialog only reads the entries, so this should not matter. The Javadoc on `queryLeaderboard` now says null comes when any request lacks a response. The comment on `users` becomes "one entry per friend of this request's batch", because "the friends list" no longer means the whole list.

Take 250 friends as an example. Today that is one request whose `users` holds 250 entries. With the new lines it becomes three requests holding 100, 100 and 50 entries. When all three respond, the callback gets their entries concatenated in that order, with names filled in. If the second request returns no object, the callback gets null once the third has also finished. For 40 friends, both versions send one request with 40 entries and hand back the same entries.

A test should pin down these cases: exactly 100 friends gives one request and 101 gives two; an empty list still yields one request and one callback; the merge order follows batch order even when responses arrive out of order; one failed batch yields null exactly once; and a duplicated friend id takes the first friend's name.

@@ -12,42 +12,51 @@
 import com.drarebex.wordtales.prisonbreak.status.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robovm.pods.Callback1;
 
 public final class LeaderboardCloudFunctions {
 
     /**
-     * The callback receives null when no response object arrives, after any throwable is printed,
-     * so callers must handle null. Entries whose facebookId matches no friend keep whatever name
-     * the server sent.
+     * Largest number of friends sent in one queryLeaderboard request. Longer friend lists are
+     * split into several requests whose entries are merged, in friends list order, before the
+     * callback runs.
+     */
+    private static final int MAX_FRIENDS_PER_REQUEST = 100;
+
+    /**
+     * The callback runs once. It receives null when any request gets no response object, after any
+     * throwable is printed, so callers must handle null. Entries whose facebookId matches no friend
+     * keep whatever name the server sent.
      */
     public static void queryLeaderboard(List<FacebookFriend> friends, final Callback1<List<LeaderboardEntry>> responseCallback) {
-        FirebaseCloudFunctions.getInstance().postFunction("queryLeaderboard", new QueryLeaderboardBody(friends), QueryLeaderboardResponse.class, (queryLeaderboardResponse, response, throwable) -> {
-            if (queryLeaderboardResponse != null) {
-                for (LeaderboardEntry entry : queryLeaderboardResponse.entries) {
-                    for (FacebookFriend friend : friends) {
-                        if (friend.getId().equals(entry.facebookId)) {
-                            entry.name = friend.getName();
-                            break;
-                        }
-                    }
-                }
-                responseCallback.invoke(queryLeaderboardResponse.entries);
-            } else {
-                if (throwable != null) {
+        List<List<FacebookFriend>> batches = new ArrayList<>();
+        for (int start = 0; start < friends.size(); start += MAX_FRIENDS_PER_REQUEST) {
+            batches.add(friends.subList(start, Math.min(start + MAX_FRIENDS_PER_REQUEST, friends.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(friends);
+        }
+
+        final PendingQuery pendingQuery = new PendingQuery(friends, batches.size(), responseCallback);
+        for (int i = 0; i < batches.size(); i++) {
+            final int batchIndex = i;
+            FirebaseCloudFunctions.getInstance().postFunction("queryLeaderboard", new QueryLeaderboardBody(batches.get(i)), QueryLeaderboardResponse.class, (queryLeaderboardResponse, response, throwable) -> {
+                if (queryLeaderboardResponse == null && throwable != null) {
                     throwable.printStackTrace();
                 }
-                responseCallback.invoke(null);
-            }
-        });
+                pendingQuery.complete(batchIndex, queryLeaderboardResponse);
+            });
+        }
     }
 
     private static class QueryLeaderboardBody {
         public final String userId;
         /**
-         * One entry per friend, in the friends list order, with duplicates kept.
+         * One entry per friend of this request's batch, in the friends list order, with duplicates kept.
          */
         public final List<LeaderboardEntry> users = new ArrayList<>();
 
@@ -73,6 +82,52 @@
         }
     }
 
+    private static class PendingQuery {
+        private final List<FacebookFriend> friends;
+        private final Callback1<List<LeaderboardEntry>> responseCallback;
+        private final QueryLeaderboardResponse[] responses;
+        private int remaining;
+
+        PendingQuery(List<FacebookFriend> friends, int batchCount, Callback1<List<LeaderboardEntry>> responseCallback) {
+            this.friends = friends;
+            this.responseCallback = responseCallback;
+            this.responses = new QueryLeaderboardResponse[batchCount];
+            this.remaining = batchCount;
+        }
+
+        void complete(int batchIndex, QueryLeaderboardResponse queryLeaderboardResponse) {
+            synchronized (this) {
+                responses[batchIndex] = queryLeaderboardResponse;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+
+            List<LeaderboardEntry> entries = new ArrayList<>();
+            for (QueryLeaderboardResponse batchResponse : responses) {
+                if (batchResponse == null) {
+                    responseCallback.invoke(null);
+                    return;
+                }
+                entries.addAll(batchResponse.entries);
+            }
+
+            Map<String, String> namesById = new HashMap<>();
+            for (FacebookFriend friend : friends) {
+                if (friend.getId() != null && !namesById.containsKey(friend.getId())) {
+                    namesById.put(friend.getId(), friend.getName());
+                }
+            }
+            for (LeaderboardEntry entry : entries) {
+                if (namesById.containsKey(entry.facebookId)) {
+                    entry.name = namesById.get(entry.facebookId);
+                }
+            }
+            responseCallback.invoke(entries);
+        }
+    }
+
     private static class QueryLeaderboardResponse {
         /**
          * size is never read here; only entries is used.
